The shared code-table job only checks the list search by code. Searching by name goes through the same list action for every code table but is never exercised, so a table whose name search is broken still passes. The job should also cover a search by name.

Today runJob adds two rows, "9H7" and a second one ("9H701" for a tree, "9H7B" otherwise), named "h7甲" and "h7乙". It then performs the list action once, with key set to the code property t[4] and keyword "9H7", and compares the codes in the request list under t[2]. The name property t[5] is used for saving and for the editsave check, but never as a search key. So the name branch of each table's search is untested, even though every subclass that calls runJob(TABLE) would cover it for free.

I want a second search with key t[5] and keyword "h7乙". That name belongs only to the second row, so without extra parameters the list should be exactly [second]. For example, on a flat table it should give ["9H7B"], while the code search gives ["9H7", "9H7B"]. When extra parameters are present (the company of BdSetAction), the existing code search already only requires containsAll, because the list may hold more rows. I keep that looser form for the name search too and require only that second is in the list. Searching for the edited name is not an option, because the search runs before editsave. Searching for "h7" would match both rows and would say less about whether the filter works.

The perform-then-codes pair would now appear twice, so I move it into a small search(key, keyword) helper beside codes. The helper uses table[0] and table[2], which runJob sets at its start. The first search behaves exactly as before, with the same parameters passed through with(...). Callers that use codes directly, such as the rules test doing perform(table[0], with()) followed by codes(table[2]), are unaffected. I expect the actions to accept the name property as a key the same way they accept the code property, but that still has to be checked for each table.

After this change, runJob fails if a table without extra parameters has a list action that ignores the name keyword. In that case the list would hold "9H7" as well as second instead of only second. It also fails if the action cannot find a row by its name at all.

@@ -52,12 +52,18 @@
 			assertEquals(2, number(second, 7));
 		}
 
-		perform(t[0], with("key", t[4], "keyword", "9H7"));
-		List listed = codes(t[2]);
+		List listed = search(t[4], "9H7");
 		if (extra.length == 0) {
 			assertEquals(Arrays.asList(new String[] { "9H7", second }), listed);
 		} else {
 			assertTrue(listed.toString(), listed.containsAll(Arrays.asList(new String[] { "9H7", second })));
+		}
+
+		listed = search(t[5], "h7乙");
+		if (extra.length == 0) {
+			assertEquals(Arrays.asList(new String[] { second }), listed);
+		} else {
+			assertTrue(listed.toString(), listed.contains(second));
 		}
 
 		String id = value(second, 3).toString();
@@ -103,6 +109,12 @@
 		return ((Number) value(code, column)).intValue();
 	}
 
+	/** The codes the table's list action finds when searching the property key for keyword. */
+	protected List search(String key, String keyword) throws Exception {
+		perform(table[0], with("key", key, "keyword", keyword));
+		return codes(table[2]);
+	}
+
 	/** The codes of the list the action put in the request under name. */
 	protected List codes(String name) throws Exception {
 		List codes = new ArrayList();
